An activity built on this base class has no dependable way to learn that its component has been requested. The one flag goes up before the request starts, so it reads true while the request is still under way, and nothing is called once it has returned. Subclasses and their helpers should be able to hand over work that runs once, right after the request, in the order given. Work handed over later should run straight away, and waiting work should be withdrawable. This lets setup that depends on the component stop guessing about timing.

The base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener checks injectionDone, raises it, and then calls AudioAttributesImplApi26Parcelizer() on the activity, casting the result to InjectedContextActivityInjector. After that the block ends. The component has been requested, but no one is told, and the class offers no point at which a subclass can attach work to that moment.

The only visible trace is injectionDone itself, and it answers a slightly different question. It is set to true on the line before the request, so it means that the request has begun. Code that runs inside the request and reads the flag sees true although the call has not returned. If the request throws, the flag also stays true. As a guard against a second request that order is right, but as a signal of readiness it misleads.

A subclass could register its own OnContextAvailableListener today. That leans on listeners being called in the order of registration, and the subclass would have to carry its own once-only guard if the event can come more than once. A helper object created later also has to know whether the moment has passed. I prefer to solve this once, where the request is made, because this listener is the only place that knows exactly when the call returns.

Moving injectionDone below the request is the tempting shortcut, and I decide against it. The early assignment means that a context event arriving during the request finds the guard already closed. Moving it would reopen that window, and would also change what remains after a failed request. The field is package-private, so other classes may probably read it. I leave its value and timing alone, explain in a comment what it really tells, and keep a separate private flag, injectionDelivered, for the new purpose.

The feature itself is small. runWhenInjected takes a Runnable: while injectionDelivered is false the action joins a queue, and once it is true the action runs before the method returns. cancelWhenInjected takes a waiting action out again and says whether it found one. Runnable is enough as the type, because a caller in a subclass already has the activity at hand and needs no extra argument. Both methods are protected and final: subclasses and classes in the package can call them, and no subclass can replace the ordering rules by accident.

The order of events deserves care when an action hands over another action. Suppose A and B are waiting, and A calls runWhenInjected with C. If injectionDelivered were raised before the queue is emptied, C would run immediately, in the middle of A and ahead of B. So runPendingActions takes one action at a time from the head and raises the flag only when the queue is empty. C is then added behind B, and the order is A, B, C. Polling one at a time also avoids iterating over a collection that the actions themselves may change.

The same choice covers an action handed over during the component request. At that point injectionDone is true but injectionDelivered is still false, so the action waits instead of running against a component that has not come back yet. It runs as soon as the request returns, along with everything else in the queue.

Take a subclass that wants two steps, A and B, to follow the request. Under the present lines the context arrives, injectionDone goes from false to true, the component is requested, and nothing else happens, so the subclass must find its own moment for A and B. Under the new lines both are queued during construction, the request returns, A runs, B runs, and injectionDelivered becomes true. If a helper then hands over D from a click handler, D finds injectionDelivered true and runs on the spot.

Failures keep their present shape. If the request throws, control never reaches runPendingActions, so no waiting action runs and injectionDelivered stays false. If an action throws, the exception leaves the listener as any exception from the request does now; the actions behind it stay queued and the flag stays false. I do not catch anything there, since swallowing a setup error would leave the activity half prepared. An activity that hands over nothing sees only one poll of an empty queue and one boolean assignment.

Cancelling relies on equality, as ArrayDeque's remove does, so a caller must keep the reference it handed over; a fresh lambda with the same body will not match. The same action handed over twice is two entries and runs twice, and one cancel takes out only the earlier of them. After an action has run, cancelling returns false. I state these rules in the method comments because they are easy to assume wrongly.

On threads, I keep the queue without a lock. The context event is delivered during activity creation on the main thread, and the actions are activity setup that belongs there too. Guarding only the queue would still leave open on which thread a late action runs, which would suggest a safety the feature does not give. The comments therefore say plainly that the methods are for the main thread. The two new fields are set up in the constructor next to injectionDone, before the listener is registered, so the listener can never meet a missing queue.

A test should use a small concrete subclass and record the order of calls. It should pin that nothing runs before the context arrives, that A and B run in order after the component request, that C handed over from within A runs after B, and that a late action runs before runWhenInjected returns. It should also check that a cancelled action never runs, that cancelling returns true only for a waiting one, and that a second context event repeats neither the request nor the actions. The class comment needs a sentence on the new behaviour too, since it describes the single request and would otherwise omit what follows it.

@@ -1,6 +1,8 @@
 /*
  * Activity base class that creates its component holder on first use and requests the injected
- * component a single time, as soon as a context is attached. When the application is a
+ * component a single time, as soon as a context is attached. Actions handed to runWhenInjected run
+ * right after that request, in the order they came; one handed over later runs at once. When the
+ * application is a
  * ComponentApplication, onCreate gets an object from a ViewModelProvider built over the holder's
  * store owner. It puts the default CreationExtras into that object when none are there, and
  * onDestroy removes them. Its default ViewModel factory is the platform one wrapped with metadata
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseContextActivity extends AppCompatActivity implements oAuthSignUpNextStep {
     private gotoOAuthSignUpNextSteplambda0 savedBinding;
     private final Object lock;
@@ -26,11 +31,26 @@
      * that skip it.
      */
     private volatile OAuthSignUpJS componentHolder;
+    /**
+     * Raised just before the component is requested, so it tells that the request has begun, not
+     * that it has returned.
+     */
     boolean injectionDone;
+    /**
+     * Actions waiting for the component request to return, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * Raised once the component request has returned and no action is waiting any more. From then
+     * on a new action runs at once.
+     */
+    private boolean injectionDelivered;
 
     HiltBaseContextActivity() {
         lock = new Object();
         injectionDone = false;
+        pendingActions = new ArrayDeque<>();
+        injectionDelivered = false;
         HiltBaseContextActivity self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -41,9 +61,47 @@
                     self.injectionDone = true;
                     InjectedContextActivityInjector injector =
                             (InjectedContextActivityInjector) self.AudioAttributesImplApi26Parcelizer();
+                    // Reached only when the request has returned normally.
+                    self.runPendingActions();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action once the component has been requested. Until then it waits behind the actions
+     * handed over earlier; afterwards it runs before this method returns. An action handed over
+     * twice runs twice. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over more than once, only the
+     * earliest entry is withdrawn. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Empties the queue from its head. The flag goes up last, so that an action handed over by a
+     * running one lines up behind those already waiting instead of overtaking them.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionDelivered = true;
     }
 
     @Override
